The two drawing passes in drawFilter each repeat the same six calls that look up, enable and point the vPosition and vTexCoord attributes. They differ only in program and texture coordinate buffer, so any fix to the vertex layout must be made twice. Share that setup between the passes.

Each pass in drawFilter binds its vertex attributes the same way. It looks up vPosition on the current program, enables it, and points it at filter.positionBuffer with two floats (type 5126) and an 8-byte stride. It then does the same for vTexCoord. The camera pass uses filter.programId and filter.textureCoordBuffer. The effect pass uses effectProgram and filter.effectTextureCoordBuffer. Nothing else differs, yet both copies spell out the component count, type, normalisation flag and stride. A change to the layout, such as a different stride, has to be made in both places, and it is easy to miss one.

I will move the six calls into a private static helper that takes the program id, the filter and the texture coordinate buffer. The position buffer is always filter.positionBuffer, so the helper reads it from the filter, and only the texture coordinates come in as a parameter. Each pass then makes one call at the point where its six calls used to be. A wider helper could also handle the iChannel0 uniform and the texture bind. I am not doing that, because those steps differ between the passes: the first binds target 36197 to the preview texture, the second binds 3553 to frameTexture, and the order relative to the attributes also differs. The helper declares its buffer parameter as java.nio.Buffer, which is what glVertexAttribPointer accepts, so it needs that import.

The GL call order stays the same. In the first pass the helper runs after glUniform1i(channelLocation, 0) and before the framebuffer target is read. In the second pass it runs after the iFrame uniform and before the iChannel0 lookup. For example, with filter.programId at 3, the first pass still calls glGetAttribLocation(3, "vPosition"), enables that location, and sets the pointer with size 2 and stride 8. The effect pass does the same on effectProgram with effectTextureCoordBuffer. The comment that described the stride and the shared position buffer moves to the helper's documentation, and a short note at the first call site keeps the point about which buffer each pass uses.

A test with a recording GL stub should confirm that each pass issues the same six attribute calls, with the same locations and buffers, in the same position relative to the uniform and texture calls around them.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.List;
 
@@ -422,15 +423,9 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, previewTexture);
         GLES20.glUniform1i(channelLocation, 0);
-        int positionLocation = GLES20.glGetAttribLocation(filter.programId, "vPosition");
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // Each vertex attribute reads two components with an 8-byte stride. The position buffer is
-        // shared with the second pass, while texture coordinates come from textureCoordBuffer here
-        // and effectTextureCoordBuffer later.
-        GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, filter.positionBuffer);
-        int texCoordLocation = GLES20.glGetAttribLocation(filter.programId, "vTexCoord");
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, filter.textureCoordBuffer);
+        // Both passes share the position buffer; this one reads texture coordinates from
+        // textureCoordBuffer and the effect pass from effectTextureCoordBuffer.
+        bindVertexAttributes(filter.programId, filter, filter.textureCoordBuffer);
         OffscreenFramebuffer target = filter.frameBuffer;
         if (target != null)
         {
@@ -823,12 +818,7 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(effectProgram, "iGlobalTime"), elapsedSeconds);
             // iFrame sends the current frameCount, which goes up by one after each drawn frame.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(effectProgram, "iFrame"), filter.frameCount);
-            int effectPositionLocation = GLES20.glGetAttribLocation(effectProgram, "vPosition");
-            GLES20.glEnableVertexAttribArray(effectPositionLocation);
-            GLES20.glVertexAttribPointer(effectPositionLocation, 2, 5126, false, 8, filter.positionBuffer);
-            int effectTexCoordLocation = GLES20.glGetAttribLocation(effectProgram, "vTexCoord");
-            GLES20.glEnableVertexAttribArray(effectTexCoordLocation);
-            GLES20.glVertexAttribPointer(effectTexCoordLocation, 2, 5126, false, 8, filter.effectTextureCoordBuffer);
+            bindVertexAttributes(effectProgram, filter, filter.effectTextureCoordBuffer);
             int effectChannelLocation = GLES20.glGetUniformLocation(effectProgram, "iChannel0");
             // Unit 0 is made active again, since the refraction case leaves another unit active,
             // before the offscreen texture is bound as the effect input.
@@ -857,6 +847,20 @@
             throw null;
         }
         egl10.eglSwapBuffers(eglDisplay, (EGLSurface) this.eventListener);
+    }
+
+    /**
+     * Binds vPosition to the filter's shared position buffer and vTexCoord to the given texture
+     * coordinates on the program, each reading two components with an 8-byte stride.
+     */
+    private static void bindVertexAttributes(int program, FilterProgram filter, Buffer texCoords)
+    {
+        int positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, filter.positionBuffer);
+        int texCoordLocation = GLES20.glGetAttribLocation(program, "vTexCoord");
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 8, texCoords);
     }
 
     /**
